Writing a staff info entry to XML happens in one long method that builds every block in a row. The elements for the biography, its flags, the entry's own flags, the contact details and the office all stay in scope together, so a value attached to the wrong parent still compiles and silently produces misplaced XML. Please restructure it so that each block is built on its own and the order of the top-level children can be read in one place. The XML produced, including element order and values, and the public method must stay exactly as they are.

The persist method starts from the STAFFINFO element e, writes the id and the title, and then keeps going through biography, flags, contact, office, homepage, image and dates until it returns e. Nothing separates these parts except short comments such as "BIOGRAPHY info" and "CONTACT INFO". The output is right today; the weakness is in how easily the method can be broken by the next person who adds a field.

The cause is the shared scope. By the time the homepage is written, bio, bioflags, flags, contact, name and office are all live variables of the same type, Element. Every XmlUtil call that builds a child has the same shape: document, parent, tag, value. The compiler has no opinion about which parent is passed. The pair bioflags and flags is the most awkward, since one carries ISHTML and ISNEWLINELITERAL for the biography while the other carries ISAVAILABLE and ISFOLDER for the entry, and they are built right after each other.

Suppose someone writes the ISAVAILABLE line with bioflags instead of flags. In the present lines that compiles, and an available entry gets its "true" inside the biography's flags, with only ISFOLDER under the entry's own FLAGS element. Once the entry flags are built in a method of their own, bioflags does not exist there and the same slip fails to compile. That is the practical gain I am after, beyond shorter methods.

So I give each block a private method: biography, flags, contact, office and image. The persist method keeps the id and the title, then calls the block methods, writes the homepage between contact and image, appends the dates and returns the element. Homepage is a single value on the root, so a method for it would only add a hop. The sequence of calls then reads as the table of contents of the document, and I leave a comment saying that this sequence decides the order of the children.

Office gets its own method too, even though it belongs to contact. It takes the CONTACT element as its parent rather than the root, which makes the nesting visible in the signature. The existing comment there says hours and address sit two levels below the root, but with CONTACT and OFFICE in between they are really on the third level down. I replace that remark with a description of which element the office goes into, and that wording cannot drift in the same way.

I considered a table of tag names and values driven by a loop, because so many calls look alike. It does not fit well: the flags go through String.valueOf, the biography text uses buildChildElement where most values use buildChildValueElement, and the image has a branch. A table would need exceptions for exactly the parts that matter. I also considered only adding braces around each block to limit scope, but that leaves the top-level order buried in the same long body.

Order is the thing I must not disturb. Today the children after the title come as BIOGRAPHY, FLAGS, CONTACT, HOMEPAGE, IMAGE and then the dates. The calls follow that same sequence, and inside contact the office call stands after PHONE, where the OFFICE element is created now. Whatever reads this XML back may or may not care about order, but I have no reason to find out by changing it.

Two inputs show that the values hold. For an entry that is available and not a folder, the present lines put "true" in ISAVAILABLE and "false" in ISFOLDER under a FLAGS child of the root, and the new flags method does the same on the same element. For an image file whose path is "photo.jpg", IMAGE holds that path in both versions; with no image file, the else branch still writes IMAGE with an empty value. I keep that branch as it is, so the element continues to be present either way.

On signatures, the block methods declare PersistenceException just as persist does. Whether the XmlUtil calls can raise it is something I would have to check, and declaring it is harmless if they cannot. The methods are private, since nothing outside needs a single block, and I name them with an append prefix rather than persist because persistId and persistDates probably come from the base class, and I do not want to collide with a method of that family. The root parameter stays named e, matching persist, so the lines inside the blocks can remain untouched.

A test should persist one fully filled entry and compare the whole sequence of child tags under the root, then check that the biography's indicators and the entry's two flags each sit under their own FLAGS element. It should check that OFFICE is a child of CONTACT and comes after PHONE. A second case without an image file should pin down the empty IMAGE element, and that the dates still follow it. All of those checks should hold equally against the present method, which is what makes them useful here.

@@ -33,7 +33,24 @@
     persistId(obj, e);
     XmlUtil.buildChildValueElement(doc, e, "TITLE", obj.getTitle());
 
-    // BIOGRAPHY info
+    // The blocks below appear under STAFFINFO in the order of these calls.
+    appendBiography(obj, doc, e);
+    appendFlags(obj, doc, e);
+    appendContact(obj, doc, e);
+    XmlUtil.buildChildValueElement(doc, e, "HOMEPAGE", obj.getHomePageUrl());
+    appendImage(obj, doc, e);
+
+    // Dates are appended after every other child, so they come last in document order.
+    persistDates(obj, doc, e);
+
+    return e;
+  }
+
+  /**
+   * Appends the BIOGRAPHY block, with its own FLAGS, to the given STAFFINFO element.
+   */
+  private void appendBiography(StaffInfo obj, Document doc, Element e) throws PersistenceException
+  {
     Element bio = XmlUtil.buildChildElement(doc, e, "BIOGRAPHY", null);
     XmlUtil.buildChildElement(doc, bio, "TEXT", obj.getBiography().getText());
     // The TEXTCOLOR value under BIOGRAPHY is taken from the object's title color.
@@ -47,14 +64,24 @@
       String.valueOf(DbFormattedTextMapping.typeToHtmlInd(obj.getBiography().getType())));
     XmlUtil.buildChildValueElement(doc, bioflags, "ISNEWLINELITERAL", 
       String.valueOf(DbFormattedTextMapping.typeToLineBreakInd(obj.getBiography().getType())));
-      
-    // FLAGS
+  }
+
+  /**
+   * Appends the FLAGS block of the entry itself to the given STAFFINFO element.
+   */
+  private void appendFlags(StaffInfo obj, Document doc, Element e) throws PersistenceException
+  {
     Element flags = XmlUtil.buildChildElement(doc, e, "FLAGS", null);
     // Both flags are written as the String.valueOf text of their getters.
     XmlUtil.buildChildValueElement(doc, flags, "ISAVAILABLE", String.valueOf(obj.getIsAvailable()));
     XmlUtil.buildChildValueElement(doc, flags, "ISFOLDER", String.valueOf(obj.getIsFolder()));
-    
-    // CONTACT INFO
+  }
+
+  /**
+   * Appends the CONTACT block, including the office details, to the given STAFFINFO element.
+   */
+  private void appendContact(StaffInfo obj, Document doc, Element e) throws PersistenceException
+  {
     Element contact = XmlUtil.buildChildElement(doc, e, "CONTACT", null);
     Element name = XmlUtil.buildChildElement(doc, contact, "NAME", null);
     XmlUtil.buildChildValueElement(doc, name, "FORMALTITLE", obj.getSirTitle());
@@ -63,15 +90,24 @@
     XmlUtil.buildChildValueElement(doc, contact, "EMAIL", obj.getEmail());
     XmlUtil.buildChildValueElement(doc, contact, "PHONE", obj.getPhone());
 
-    // OFFICE nests under CONTACT, so hours and address sit two levels below the root.
+    appendOffice(obj, doc, contact);
+  }
+
+  /**
+   * Appends the OFFICE block to the given CONTACT element, not to the root.
+   */
+  private void appendOffice(StaffInfo obj, Document doc, Element contact) throws PersistenceException
+  {
     Element office = XmlUtil.buildChildElement(doc, contact, "OFFICE", null);
     XmlUtil.buildChildValueElement(doc, office, "HOURS", obj.getOfficeHours());
     XmlUtil.buildChildValueElement(doc, office, "ADDRESS", obj.getOfficeAddress());
+  }
 
-    // HOMEPAGE
-    XmlUtil.buildChildValueElement(doc, e, "HOMEPAGE", obj.getHomePageUrl());
-
-    // IMAGE - special handling for a resource.
+  /**
+   * Appends the IMAGE element to the given STAFFINFO element, with special handling for a resource.
+   */
+  private void appendImage(StaffInfo obj, Document doc, Element e) throws PersistenceException
+  {
     if(obj.getImageFile() != null)
     {
       // The path is written when a file is set. Otherwise the else branch writes an empty value,
@@ -82,10 +118,5 @@
     {
       XmlUtil.buildChildValueElement(doc, e, "IMAGE", "");
     }
-
-    // Dates are appended after every other child, so they come last in document order.
-    persistDates(obj, doc, e);
-
-    return e;
   }
 }
